A blood pressure record cannot say whether its id, systolic, diastolic or heart-rate number was ever given. All four start at 0, so a record with no heart rate looks exactly like one that holds 0, and code comparing against a lower limit treats the missing value as a very low one. A record should be able to say which of these numbers it has been given, and whether both pressure values are there. It should also be possible to withdraw a reading. Existing callers must keep getting the same numbers, including 0 for anything not given.

The class describes its own gap. The comment over id says an unsaved record and a real id of 0 look the same, and the one over sbp, dbp and hr says a reading that was never set cannot be told from a measured zero. Both are true of the present fields: plain ints with no initial value and nothing beside them that records whether a setter has run.

The cause is that one int does two jobs. It carries the reading, and 0 also has to stand for the absence of a reading. setHr does nothing but store its argument, so once it returns, the fact that somebody supplied a number is lost. No getter can recover it later, because the information was never kept.

This matters on the reading side. UAResultActivity tests bpRecord.getHr() < 60, and a record that never received a heart rate passes that test just as a real reading of 50 does. I don't want to change that screen here, but it can't do better until the record can answer the question. The fix has to start in this class.

Take two records as an example. On the first, setHr(0) is called; on the second, setHr is never called. Under the present lines both hold hr as 0 and nothing separates them. Under the new lines both still hold 0, but hasHr() returns true for the first and false for the second. The number is the same, and the missing fact is now available next to it.

A second example covers pressure. With setSbp(128) called and setDbp not called, the present class holds 128 and 0, which reads like a complete but strange pair. With the new lines hasSbp() is true, hasDbp() is false and hasPressure() is false. After setDbp(82), hasPressure() becomes true. Systolic and diastolic are normally used together, so I want one question for the pair rather than every caller joining two.

The comment itself hints at another route: starting the fields at -1. I reject it because it changes what every existing getter call gives for an unset value. GLUResultActivity builds text from recordBp.getSbp(), so a -1 could end up in front of the user. It also only moves the ambiguity, since nothing in the setters stops a caller from storing -1.

Turning the ints into nullable Integer fields is the other obvious candidate. It would hold the value and its absence in one place, which is neat, but then each int getter has to translate null back to 0, and one missed translation throws on unboxing. Separate boolean flags leave the number storage alone, and the getters need no attention at all. The price is that a flag and its value must move together, which only the setters and the clear methods have to respect.

The flags turn true whatever value arrives, including 0 and negatives. I considered treating 0 as absent inside the setter, since a heart rate of 0 makes no sense as a reading. That would bring back the very confusion I am removing, and it would quietly add validation to a class that does none. The field comment says no check keeps sbp above dbp or any value positive, and that stays so.

This has a consequence for loaders. FullSyncTask calls setHr with item.getInt("hr"), so whatever number the server sends counts as given, even a 0 used there to mean nothing. BloodPressureStore reads its id through cursor.getInt, and if it reads the readings the same way, an empty column probably arrives as 0 and is marked as given too. The record can only report what it was told. Those callers would have to skip the setter for an absent value, which is separate work.

Withdrawing a reading needs its own path. Calling setHr(0) can no longer mean "forget this", because it now means a 0 was supplied. So clearSbp, clearDbp and clearHr each put the number back to 0 and the flag back to false. Resetting both matters: if only the flag changed, getHr would go on giving the old number for a record that claims to have none.

The id gets a flag and hasId() but no clear method. The need there is only to tell a record that was never given an id from one whose id happens to be 0, and I see no reason to take an id away from a record that has one. The readings differ, since a user may well correct an entry by dropping its heart rate. The other fields keep plain storage: the strings already start at null, so absence shows there.

The class is Serializable and declares no serialVersionUID at the head of its body, so the default one probably applies, and that depends on the fields and public methods. Instances written by an older build would then not read back. Most likely these objects only travel between screens within one running version, but whether any are kept on disk still has to be checked. Within a single version the flags are ordinary non-transient fields, so they are written and restored together with the numbers.

Several comments become false or incomplete and have to move with the code. The header says every number starts at 0 and every string at null, so it must now mention the flags and what four of the setters also do. The note over id and the one over the readings must stop saying the cases cannot be told apart, while still warning that the getters alone give 0 for both. Otherwise a reader would be sent looking for a limitation that is gone.

A test should start from a fresh record and pin that hasId, hasSbp, hasDbp, hasHr and hasPressure are all false while the getters give 0. It should then check that setting 0 makes the matching flag true, that hasPressure needs both values in either order, and that setting one reading leaves the others' flags alone. Last, setting 72 and calling clearHr should give 0 and false, and a later setHr(70) should make it true again. A round trip through object streams would guard the flags as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood pressure entry: systolic, diastolic and heart-rate values as ints, plus the bpId
  * and familyId keys and date strings. Fields use lowercase names, and none has an explicit
- * default, so every number starts at 0 and every string at null. Setters store their arguments
- * unchanged and getters return them.
+ * default, so every number starts at 0, every string at null and every flag at false. Setters store
+ * their arguments unchanged and getters return them. For id, sbp, dbp and hr the setter also notes
+ * that a value was given, so the has methods can tell a stored 0 from a value never set.
  */
 package com.garberia.util.entity.record;
 
@@ -11,17 +12,29 @@
 public class RecordBP implements Serializable {
 
     /**
-     * id starts at 0 like every field here, so an unsaved record and a real id of 0 look the same.
+     * id starts at 0, so getId alone cannot tell a record without an id from a real id of 0; idSet
+     * turns true once setId has run.
      */
     private int               id;
-
-    /**
-     * sbp, dbp and hr default to 0 rather than -1, so a reading that was never set cannot be told
-     * from a measured zero; no check keeps sbp above dbp or any value positive.
+    private boolean           idSet;
+
+    /**
+     * sbp, dbp and hr default to 0 rather than -1, so their getters give 0 both for a reading never
+     * set and for a measured zero; the flags below tell the two apart. No check keeps sbp above dbp
+     * or any value positive.
      */
     private int               sbp;
     private int               dbp;
     private int               hr;
+
+    /**
+     * Each flag turns true when the matching setter runs, whatever value it is given, and false
+     * again when the matching clear method runs.
+     */
+    private boolean           sbpSet;
+    private boolean           dbpSet;
+    private boolean           hrSet;
+
     /**
      * The date strings are stored as given, with no parsing or format rule.
      */
@@ -33,6 +46,30 @@
     private String            bpId;
     private int               familyId;
 
+    /**
+     * Withdraws the diastolic value: getDbp gives 0 again and hasDbp gives false.
+     */
+    public void clearDbp ( ) {
+        dbp = 0;
+        dbpSet = false;
+    }
+
+    /**
+     * Withdraws the heart rate: getHr gives 0 again and hasHr gives false.
+     */
+    public void clearHr ( ) {
+        hr = 0;
+        hrSet = false;
+    }
+
+    /**
+     * Withdraws the systolic value: getSbp gives 0 again and hasSbp gives false.
+     */
+    public void clearSbp ( ) {
+        sbp = 0;
+        sbpSet = false;
+    }
+
     public String getBpId ( ) {
         return bpId;
     }
@@ -77,6 +114,41 @@
         return updatedDate;
     }
 
+    /**
+     * True once a diastolic value was given, even if that value is 0.
+     */
+    public boolean hasDbp ( ) {
+        return dbpSet;
+    }
+
+    /**
+     * True once a heart rate was given, even if that value is 0.
+     */
+    public boolean hasHr ( ) {
+        return hrSet;
+    }
+
+    /**
+     * True once an id was given, even if that id is 0.
+     */
+    public boolean hasId ( ) {
+        return idSet;
+    }
+
+    /**
+     * True only when both the systolic and the diastolic value were given.
+     */
+    public boolean hasPressure ( ) {
+        return sbpSet && dbpSet;
+    }
+
+    /**
+     * True once a systolic value was given, even if that value is 0.
+     */
+    public boolean hasSbp ( ) {
+        return sbpSet;
+    }
+
     public void setBpId ( String bpId ) {
         this.bpId = bpId;
     }
@@ -87,6 +159,7 @@
 
     public void setDbp ( int dbp ) {
         this.dbp = dbp;
+        this.dbpSet = true;
     }
 
     public void setFamilyId ( int familyId ) {
@@ -95,10 +168,12 @@
 
     public void setHr ( int hr ) {
         this.hr = hr;
+        this.hrSet = true;
     }
 
     public void setId ( int id ) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setIsDeleted ( int isDeleted ) {
@@ -111,6 +186,7 @@
 
     public void setSbp ( int sbp ) {
         this.sbp = sbp;
+        this.sbpSet = true;
     }
 
     public void setTimestamp ( String timestamp ) {
